Tapping a thumbnail in the wallpaper grid always opens the full-screen viewer, and the screen hosting the grid has no way to react to the tap itself. Hosts should be able to handle the tap, while screens that don't opt in keep today's behaviour.

Right now the thumbnail's click handling is sealed inside the view holder. When `img` is tapped, `onClick` reads the item at `getAdapterPosition()`, stores its `getThumbnail()` int under the "IMAGE" key in a Bundle, and starts `FullScreenViewActivity` from the view's context. Nothing outside the adapter can change what a tap does. A host that wants to track the choice, open another screen, or set the wallpaper directly would have to copy the whole adapter.

I want an optional callback on the adapter, defined as a small nested interface with a setter. The setter matters because the grid activity builds the adapter inline with `new SecondAdapter(this, imageList)`. Adding a constructor parameter would mean changing that call or adding an overload. A setter leaves the existing construction working exactly as it does today. The callback receives the tapped `ListItems` and its adapter position, so the host doesn't need its own reference to the list. If a listener is registered, `onClick` hands the tap to it and stops, so no activity starts. If none is registered, the existing intent path runs unchanged. I read the adapter position into a local once, so the listener and the bundle both use the same value. The file's header comment describes the tap as always launching the viewer, so it needs a sentence saying a registered listener replaces that default.

The unused `pos` from `getLayoutPosition()` stays as it is. The key "IMAGE" must not change, because `FullScreenViewActivity` reads that key.

Example: a tap on the item at adapter position 2 today always builds a Bundle with "IMAGE" set to that item's thumbnail id and launches the viewer. With a listener set, the listener is called with that item and 2, and no activity is started. With no listener, the Bundle and launch are identical to today. A test should cover both branches: with no listener, the started intent carries the thumbnail id under "IMAGE"; with a listener, the callback gets the right item and position and no intent is started.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid with image thumbnails from ListItems entries, loaded through Glide
- * with a centre crop. Tapping a thumbnail puts that item's int thumbnail resource id into a Bundle
- * under "IMAGE" and starts FullScreenViewActivity. That activity reads the same key to show the
- * image and later set it as the wallpaper. Only the image view is wired for clicks.
+ * with a centre crop. By default, tapping a thumbnail puts that item's int thumbnail resource id
+ * into a Bundle under "IMAGE" and starts FullScreenViewActivity. That activity reads the same key
+ * to show the image and later set it as the wallpaper. A registered thumbnail click listener
+ * replaces that default. Only the image view is wired for clicks.
  */
 package com.mivonex.www.wallpaper.adapter;
 
@@ -34,6 +35,19 @@
     private List<ListItems> itemList;
 
     public static final String EXTRA_MESSAGE = "FullScreen Image";
+
+    /**
+     * Optional hook for hosts that want to handle a thumbnail tap themselves.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(ListItems item, int position);
+    }
+
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+    }
 
     public SecondAdapter(Context mContext, List<ListItems> itemList) {
         this.mContext = mContext;
@@ -84,12 +98,18 @@
 
             switch (v.getId()) {
                 case R.id.thumbnail:
+                    int adapterPos = getAdapterPosition();
+                    if (thumbnailClickListener != null) {
+                        // A registered listener takes over the tap; no activity is started.
+                        thumbnailClickListener.onThumbnailClick(itemList.get(adapterPos), adapterPos);
+                        break;
+                    }
                     Intent in = new Intent(v.getContext(), FullScreenViewActivity.class);
                     Bundle b = new Bundle();
                     // The key must stay "IMAGE" to match what FullScreenViewActivity reads. The
                     // adapter position is used because it reflects data changes that are not yet
                     // laid out.
-                    b.putInt("IMAGE", itemList.get(getAdapterPosition()).getThumbnail());
+                    b.putInt("IMAGE", itemList.get(adapterPos).getThumbnail());
                     in.putExtras(b);
                     // Started from the clicked view's own context with no extra intent flags,
                     // unlike the row click in MainAdapter.
